The events posted after a polled batch do not describe what happened to a document as a whole. If a batch removes a document's private version and stores its public one, listeners hear that the document is deleted, although it still exists. If a batch stores both versions, they get two update events for one id. Such a document should not be announced as deleted, and each stored document should yield one update event carrying its most recent change date. Removing the public version must still be announced, even when a private version is stored. Storing and search indexing stay as they are.

The consumer folds a batch into two collections, a table of items and a multimap of ids to delete, both keyed by publicity and document id. That key is right for storing, because the public and the private version of a document arrive as separate records. The events are coarser: the deletion event takes a set of ids, and an update event takes an id and a change date. Neither is given a publicity, so going from the fold to the events loses information, and the present lines do nothing about that loss.

On the deletion side, the code copies all values of the multimap into an immutable set. This already treats the event as being about documents, since an id removed under both publicities appears once. What it never asks is whether the same batch also stores the document under the other publicity. The fold cancels a tombstone only for the same publicity and id, so a private tombstone and a public upsert for one id both survive to the end.

Take a batch with key d42;PRIVATE and a null value, followed by d42;PUBLIC with a valid value. Today the multimap holds d42 under PRIVATE and the table holds d42 under PUBLIC. The consumer posts a deletion event for d42, then an update event for d42, then queues d42 for indexing. A listener that cleans up on deletion probably throws away whatever it keeps for that document, and an update event carrying an id and a date may not be enough to bring it back.

With the new behaviour the same batch gives a deleted set without d42. That set is empty here, so the existing emptiness check means no deletion event is posted at all. The update event and the index entry still go out. The store call still receives the private tombstone, so the private version is removed from storage as before; only the announcement changes.

The opposite direction needs care, and I do not want to treat it the same way. If the public version is removed and a private one is stored, only ids in the PUBLIC row are queued for indexing, so nothing is queued for this document. The deletion event is then probably the only signal that the public version is gone, and search entries or similar derived data could go stale without it. So I leave an id out of the deletion event only when its public version is among the items being stored.

That makes the rule short: the deleted ids are all tombstoned ids minus the ids in the PUBLIC row. A public tombstone can never be hidden by this, because a given publicity and id sits in at most one of the two collections. An id with a pending public deletion therefore cannot also be in the PUBLIC row. The subtraction can only ever affect ids whose tombstone is private, which is exactly the case I want.

The update side has a milder form of the same problem. The code maps every value in the table to an event, so a document stored under both publicities gets two. Suppose d7;PUBLIC has a change date of 10:00 and d7;PRIVATE has 12:00 on the same day. Today listeners receive two events for d7, one with each date, and a listener that simply keeps the last one it sees ends up with whichever date comes later in the table's iteration order.

After the change there is one event for d7, carrying 12:00. I choose the most recent change date because the event speaks for the document, and the document has changed as recently as its newest version. Always preferring the public version would be simpler, but it would report 10:00 and hide the later change. If both dates are equal, either version gives the same id and the same instant, so the tie needs no rule of its own.

The table already offers a view by column, and its columns are the document ids. Grouping the versions of one document therefore needs no second map built by hand, and each group holds at least one item, because a column exists only where there is a cell. Picking the newest is a small loop comparing the dates with isAfter. The date is a required field of a valid record, so there is always something to compare.

I considered putting both rules directly into the batch method. That method would then have to know how the two collections relate, and the per-record method would go on keeping them disjoint through parameters passed in from outside. The deletion rule relies on that disjointness, so I prefer to hold both collections in one small private holder for the batch. Its two write operations maintain the invariant, and its read operations answer what the store, the events and the index each need. A separate top-level type would be too much, since nothing else needs it.

Order within a batch keeps its meaning. A tombstone after an upsert for the same publicity and id drops the upsert, and an upsert after a tombstone drops the deletion. The event rules look only at the state once all records are folded in, so it does not matter whether the private tombstone comes before or after the public upsert. A malformed record still returns before it reaches either write operation, so it can neither suppress a deletion nor produce an update.

There is a limit I accept. The rule sees one batch only. If the private tombstone arrives in one poll and the public version was stored in an earlier one, the deletion is still announced. Closing that gap would mean asking the item service what is already stored, which costs a lookup per batch and widens the contract between the two. The conflict inside one batch can be settled from the data at hand, so that is where I stop.

The store call should keep receiving the same two collection types with the same contents, and the index call should keep receiving the key set of the PUBLIC row. I keep the static types unchanged so that the overloads being called cannot shift. What a listener can notice is exactly two things: a missing deletion event for a document whose public version the batch stores, and one update event where there used to be two. The header comment describes the events as well, so it has to follow.

Tests should pin down four batches. A private tombstone with a public upsert, in both orders, posts no deletion event but still passes the private deletion to the store. A public tombstone with a private upsert posts both the deletion and the update, and queues no id for indexing. Both versions stored with different dates give one update event with the later date, whichever version carries it. A mixed batch, where one document is wholly deleted and another only loses its private version, announces just the first as deleted.

@@ -1,8 +1,9 @@
 /*
  * Reads drive document records from a Kafka topic and, for each polled batch, folds them into
  * pending upserts and deletions keyed by publicity and document id. Both are then handed to the
- * item service in a single store call. After storing, it posts one event for all deleted ids,
- * posts update events for every upserted item, and queues only the public ids for search indexing.
+ * item service in a single store call. After storing, it posts one event for the deleted ids,
+ * leaving out documents whose public version the same batch stores, posts one update event per
+ * upserted document, and queues only the public ids for search indexing.
  * Within a batch the last valid record for a publicity and id wins, while malformed records are
  * logged and skipped without touching earlier state.
  */
@@ -31,7 +32,10 @@
 import de.braretix.onx.searchnew.business.model.SearchIndexType;
 import de.braretix.onx.searchnew.shared.server.model.DBSearchIndexQueueEntry;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -96,27 +100,25 @@
 
 	@Override
 	protected void process(ConsumerRecords<String, String> records, KafkaConsumerContext context) {
-		// Both collections live only for this batch. A record for a given publicity and id ends up
-		// in at most one of them.
-		HashBasedTable<DriveDocumentPublicity, DriveDocumentId, DriveDocumentItem> items = HashBasedTable.create();
-		HashMultimap<DriveDocumentPublicity, DriveDocumentId> itemsToDelete = HashMultimap.create();
+		// The pending changes live only for this batch.
+		PendingChanges changes = new PendingChanges();
 
 		for (ConsumerRecord<String, String> record : records) {
-			process(record, items, itemsToDelete);
-		}
-
-		_driveDocumentItemService.storeItems(items, itemsToDelete);
-
-		// Ids are flattened across publicities, so an id deleted as both PUBLIC and PRIVATE
-		// appears once in the event.
-		ImmutableSet<DriveDocumentId> documentIdsToDelete = ImmutableSet.copyOf(itemsToDelete.values());
+			process(record, changes);
+		}
+
+		_driveDocumentItemService.storeItems(changes.getItems(), changes.getItemsToDelete());
+
+		// The event speaks about documents, not versions: an id deleted as both PUBLIC and PRIVATE
+		// appears once, and an id whose public version was just stored does not appear at all.
+		ImmutableSet<DriveDocumentId> documentIdsToDelete = changes.getDeletedDocumentIds();
 		if (!documentIdsToDelete.isEmpty()) {
 			_eventBus.post(new DriveDocumentsDeletedEvent(documentIdsToDelete));
 		}
 
-		// Update events cover private items as well as public ones, each carrying the document's
-		// id and change date.
-		List<DriveDocumentUpdatedEvent> updateEvents = items.values().stream().map(
+		// Update events cover private items as well as public ones. A document stored under both
+		// publicities gets a single event, which carries the more recent change date.
+		List<DriveDocumentUpdatedEvent> updateEvents = changes.getLatestItems().stream().map(
 				document -> new DriveDocumentUpdatedEvent(document.getId(), document.getChangeDate()))
 				.collect(Collectors.toList());
 		_eventBus.post(updateEvents);
@@ -124,13 +126,11 @@
 		// Only ids in the PUBLIC row are queued, for the SUBSCRIBERS and PARENTS index types;
 		// private items are stored but not indexed here.
 		_searchIndexService.queueItemsForIndex(DBSearchIndexQueueEntry.fromItemIds(
-				items.row(DriveDocumentPublicity.PUBLIC).keySet(), SearchIndexType.SUBSCRIBERS,
+				changes.getPublicDocumentIds(), SearchIndexType.SUBSCRIBERS,
 				SearchIndexType.PARENTS));
 	}
 
-	private void process(ConsumerRecord<String, String> record,
-			HashBasedTable<DriveDocumentPublicity, DriveDocumentId, DriveDocumentItem> items,
-			HashMultimap<DriveDocumentPublicity, DriveDocumentId> itemsToDelete) {
+	private void process(ConsumerRecord<String, String> record, PendingChanges changes) {
 		// The key is expected as id;publicity, so d42;PRIVATE gives the id d42 and publicity
 		// PRIVATE. StringUtils.split drops empty tokens, which makes d42;;PRIVATE parse the same
 		// way, while a key with three parts is rejected.
@@ -149,9 +149,7 @@
 		String value = record.value();
 		if (value == null) {
 			// a null value is a tombstone: the document was deleted
-			itemsToDelete.put(publicity, documentId);
-			// A tombstone that follows an earlier upsert in the same batch cancels that upsert.
-			items.remove(publicity, documentId);
+			changes.delete(publicity, documentId);
 			return;
 		}
 
@@ -183,11 +181,9 @@
 
 		// mimeType falls back to the empty string when absent; fileSize is read with 0 as its
 		// fallback.
-		items.put(publicity, documentId, new DriveDocumentItem(
-				documentId, publicity, parent, name, parseLong(parsedJson, "fileSize", 0L), parseString(parsedJson, "mimeType").or(""), changeDate));
-		// An upsert that follows a tombstone for the same publicity and id in this batch cancels
-		// the pending delete.
-		itemsToDelete.remove(publicity, documentId);
+		changes.upsert(publicity, documentId, new DriveDocumentItem(
+				documentId, publicity, parent, name, parseLong(parsedJson, "fileSize", 0L),
+				parseString(parsedJson, "mimeType").or(""), changeDate));
 	}
 
 	@CheckForNull
@@ -204,4 +200,77 @@
 				return null;
 		}
 	}
+
+	/**
+	 * The changes one polled batch asks for. Storing works on a publicity and id, while events
+	 * carry only the id, so questions about a document as a whole are answered here.
+	 */
+	private static final class PendingChanges {
+
+		// A given publicity and id is in at most one of the two collections.
+		private final HashBasedTable<DriveDocumentPublicity, DriveDocumentId, DriveDocumentItem> _items =
+				HashBasedTable.create();
+		private final HashMultimap<DriveDocumentPublicity, DriveDocumentId> _itemsToDelete = HashMultimap.create();
+
+		/**
+		 * An upsert that follows a tombstone for the same publicity and id cancels the pending
+		 * delete.
+		 */
+		void upsert(DriveDocumentPublicity publicity, DriveDocumentId documentId, DriveDocumentItem item) {
+			_items.put(publicity, documentId, item);
+			_itemsToDelete.remove(publicity, documentId);
+		}
+
+		/**
+		 * A tombstone that follows an upsert for the same publicity and id cancels that upsert.
+		 */
+		void delete(DriveDocumentPublicity publicity, DriveDocumentId documentId) {
+			_itemsToDelete.put(publicity, documentId);
+			_items.remove(publicity, documentId);
+		}
+
+		HashBasedTable<DriveDocumentPublicity, DriveDocumentId, DriveDocumentItem> getItems() {
+			return _items;
+		}
+
+		HashMultimap<DriveDocumentPublicity, DriveDocumentId> getItemsToDelete() {
+			return _itemsToDelete;
+		}
+
+		Set<DriveDocumentId> getPublicDocumentIds() {
+			return _items.row(DriveDocumentPublicity.PUBLIC).keySet();
+		}
+
+		/**
+		 * Ids to announce as deleted. A document that only loses its private version while its
+		 * public one is stored still exists and is left out. The reverse is announced, because a
+		 * private item is not queued for indexing and the loss of the public version would
+		 * otherwise go unnoticed.
+		 */
+		ImmutableSet<DriveDocumentId> getDeletedDocumentIds() {
+			Set<DriveDocumentId> deletedIds = new HashSet<>(_itemsToDelete.values());
+			deletedIds.removeAll(getPublicDocumentIds());
+			return ImmutableSet.copyOf(deletedIds);
+		}
+
+		/**
+		 * One item per upserted document: the most recently changed of its versions.
+		 */
+		List<DriveDocumentItem> getLatestItems() {
+			return _items.columnMap().values().stream()
+					.map(versions -> latestOf(versions.values()))
+					.collect(Collectors.toList());
+		}
+
+		private static DriveDocumentItem latestOf(Collection<DriveDocumentItem> versions) {
+			// never empty, a document id is a column of the table only if it has an item
+			DriveDocumentItem latest = null;
+			for (DriveDocumentItem version : versions) {
+				if (latest == null || version.getChangeDate().isAfter(latest.getChangeDate())) {
+					latest = version;
+				}
+			}
+			return latest;
+		}
+	}
 }
